When a run of the console program fails in this test, the failure says too little. It does not tell which prompt was awaited, or whether the child exited or ran out of time, and the output it shows can lack the last lines the child printed. A failed run should state all of this with the complete output, so the cause can be read from the report.

The loop that waits for a prompt has one assertion for two different failures: the child is gone, or the time is up. Both give the same message, which is just the text collected so far. Someone reading it has to compare that text with the dialog to work out which of the prompts never came, and cannot tell a crash from a hang at all.

The text itself is also taken too early. Java evaluates the arguments of assertTrue from left to right, so in the loop out.toString() is copied before process.isAlive() is asked. Worse, after the last answer it is copied before process.waitFor starts, so whatever the child prints during that wait is missing from the message if the wait times out. A child that dies has a similar gap: its final words, typically a stack trace, may still be in the pipe when the check sees it dead, because out is filled by the separate reader thread.

I therefore want the message built only once the failure is certain. Swapping in a longer string as the first argument of assertTrue would keep the early evaluation, so I test the condition in an if and call fail with text from a small helper, failure. The helper looks at the process itself. If it is still alive, the only way to get there is that the time ran out, since an exited process does not come back to life. If it has exited, the helper joins the reader for at most five seconds and then reports the exit status. The limit matters because a pipe held open by something else must not hang the report. For a live child I do not join, as its output has no end yet.

Suppose the child exits with status 1 while the loop waits for "decryption : ". Today the message is the output as it stood just before the check, perhaps without the trace. With the new lines it begins with: Waiting for the prompt "decryption : ", the child exited with status 1. The drained output follows. Suppose instead that the child takes its last answer, prints one more line and hangs. Today that line is absent, because the copy predates the wait; afterwards the message says that the child was still running when the time was up and includes the line.

What counts as a failure does not move: the loop condition is the exact negation of the present one, and the bound passed to waitFor is the same. The exit status check after the run keeps its message. As both uses of assertTrue disappear, its import gives way to the one for fail. A separate test for the wording seems excessive; making a child exit early by hand once is enough to check that the prompt, the status and the trailing output all appear.

@@ -8,7 +8,7 @@
 package com.brineza.pboc.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -63,7 +63,9 @@
                 // Searching from the end of the last prompt matched keeps an earlier prompt from
                 // answering a later one with the same text.
                 while (out.indexOf(dialog[i], from) < 0) {
-                    assertTrue(out.toString(), process.isAlive() && System.currentTimeMillis() < end);
+                    if (!process.isAlive() || System.currentTimeMillis() >= end) {
+                        fail(failure("the prompt \"" + dialog[i] + "\"", process, reader, out));
+                    }
                     Thread.sleep(20);
                 }
                 from = out.indexOf(dialog[i], from) + dialog[i].length();
@@ -72,12 +74,28 @@
             }
             // Closing the writer after this ends the child's input, and destroyForcibly in finally
             // stops a child that hung or failed an assertion.
-            assertTrue(out.toString(), process.waitFor(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+            if (!process.waitFor(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
+                fail(failure("the exit after the last answer", process, reader, out));
+            }
         } finally {
             process.destroyForcibly();
         }
         reader.join(5000);
         assertEquals(out.toString(), 0, process.exitValue());
+    }
+
+    /** The message of a failed run: what was awaited, whether the child exited or ran out of time, and what it printed. */
+    private static String failure(String awaited, Process process, Thread reader, StringBuffer out) throws InterruptedException {
+        String state;
+        if (process.isAlive()) {
+            state = "the child was still running when the time was up";
+        } else {
+            // The last output of an exited child, often the stack trace that tells why, may still
+            // be in the pipe, so the reader gets a moment to reach its end.
+            reader.join(5000);
+            state = "the child exited with status " + process.exitValue();
+        }
+        return "Waiting for " + awaited + ", " + state + ". It printed:\n" + out;
     }
 
     @Test
